The activate-configuration panel asks whether activation is allowed. That check assumes a connected switch model always has its configuration and system configuration in place. While that data is not available yet, for example right after connecting or during a reload, the check would throw instead of answering. The panel's state update then fails.

Until the model can say whether it runs on the slave CPU, activation should simply be refused. Once the configuration is present, the outcome should be the same as today.

Today the anonymous `JPanelActivateConfig` subclass built in `createPanel` answers `isActivateAllowed` with one boolean expression. It reads the `TeraSwitchDataModel` from the lookup and requires it to be non-null and not a `DemoSwitchDataModel`. It then evaluates `getConfigData().getSystemConfigData().isSlaveCpu()` and negates the result. The first two conditions are guarded, but the chain in the third is not. The method is re-evaluated on every call, precisely so that a model replaced in the lookup is picked up. So it is quite likely to be called while a freshly placed model has not loaded its configuration yet, or while that configuration is being swapped. If either link in the chain is null at that moment, the call throws. The panel cannot work out its own button state, and the exception escapes into whatever UI code asked.

The rule the file states is that activation is allowed only for a real switch model that is not running on the slave CPU. When the system configuration is missing, the model cannot prove it is not the slave. The only answer consistent with that rule is "not allowed". Once the configuration arrives, the next call reads the lookup again and gives the real answer. So refusing in the meantime loses nothing.

I want the whole rule in one named place rather than a growing boolean expression inside an anonymous class. I will put a private static helper in `ActivateConfigPanelProvider` that takes the looked-up model, which may be null. Its steps are:
- return false for null or demo models;
- return false when the configuration or system configuration is missing;
- otherwise return the negated slave flag.

The helper cannot be called `isActivateAllowed`. Inside the anonymous subclass, that simple name resolves to the subclass's own no-argument method, and Java does not search the enclosing class for an overload. The call would not compile. I name it `isActivationPermitted` instead. I do not keep the configuration in a local variable, because its declared type is not named anywhere in this file. Calling `getConfigData()` again is cheap and keeps the imports unchanged.

I considered making `createPanel` refuse to build the panel when the configuration is missing. That would be wrong. The panel outlives that moment, and the configuration can disappear and come back during a reload. The existing comment already explains why the check belongs to each call and not to creation time. I keep that comment and add missing configuration to the cases it lists as refused. I also extend the file's header sentence so it says the system configuration must be available.

Here is what the check gives for a few models:
- A real model whose `getConfigData()` returns null currently throws a NullPointerException from `isActivateAllowed`. With the change it returns false.
- The same happens for a model whose configuration is present but whose `getSystemConfigData()` is null.
- A real model with full configuration where `isSlaveCpu()` is false returns true before and after.
- With `isSlaveCpu()` true, it returns false before and after.
- A demo model, or an empty lookup, returns false in both versions without touching the configuration.

Nothing else changes. `createPanel` still returns null without a model, and the constructor arguments stay the same. The provider class keeps its name, which the actions pass to `enableDisableFeature` and the service-mode feature code adds to `supportedProvider`.

A test should put a plain `TeraSwitchDataModel` stub into a lookup and cover four cases:
- configuration data returns null;
- system configuration returns null;
- slave CPU is true;
- slave CPU is false.

In each case it calls `isActivateAllowed` on the panel from `createPanel` and expects false, false, false and true. A fifth case should swap the stub for a demo model after creation and expect false. That confirms the check still reads the lookup on every call.

@@ -2,7 +2,9 @@
  * Registers a panel provider for the activate-configuration panel, listed in the administration
  * group and gated by the switch-connected token. A panel is built only when a TeraSwitchDataModel
  * is in the lookup, and null is returned otherwise. The panel's model is backed by the same
- * lookup. Activation is allowed only for a real switch model that is not running on the slave CPU.
+ * lookup. Activation is allowed only for a real switch model whose system configuration is
+ * available and does not report the slave CPU; while that configuration is missing, activation is
+ * refused instead of failing.
  */
 package de.welberen.draco.tera.configurationtool.panels.activateConfig;
 
@@ -34,6 +36,26 @@
             super(NbBundle.getMessage(ActivateProvider.class, "TaskPane.Administration.ActivateConfig"), "TaskPane.Administration", ConfigurationToolToken.SWITCH_CONNECTED);
         }
 
+        /**
+         * Decides whether the given switch model may receive an activation request. Only a real
+         * switch model qualifies, and only when its system configuration is known and does not
+         * report the slave CPU. While the configuration is not available (for instance right after
+         * connecting or while it is being reloaded) the answer is false instead of an exception.
+         *
+         * @param teraSwitchDataModel the model currently in the lookup, may be null
+         * @return true if activation is allowed
+         */
+        private static boolean isActivationPermitted(final TeraSwitchDataModel teraSwitchDataModel) {
+            if (null == teraSwitchDataModel || teraSwitchDataModel instanceof DemoSwitchDataModel) {
+                return false;
+            }
+            if (null == teraSwitchDataModel.getConfigData()
+                    || null == teraSwitchDataModel.getConfigData().getSystemConfigData()) {
+                return false;
+            }
+            return !teraSwitchDataModel.getConfigData().getSystemConfigData().isSlaveCpu();
+        }
+
         @Override
         public JPanel createPanel(final LookupModifiable lookupModifiable) {
             TeraSwitchDataModel teraSwitchDataModel = lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class);
@@ -46,11 +68,9 @@
                     public boolean isActivateAllowed() {
                         // The lookup is read on every call rather than reusing the model captured
                         // at creation, so a model replaced or removed later is taken into account;
-                        // demo models and slave CPUs are refused.
+                        // demo models, slave CPUs and missing configuration are refused.
                         TeraSwitchDataModel innerClassTeraSwitchDataModel = lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class);
-                        return innerClassTeraSwitchDataModel != null
-                                && !(innerClassTeraSwitchDataModel instanceof DemoSwitchDataModel)
-                                && !innerClassTeraSwitchDataModel.getConfigData().getSystemConfigData().isSlaveCpu();
+                        return isActivationPermitted(innerClassTeraSwitchDataModel);
                     }
                 };
             }
